When an order list signals that its contents changed rather than that rows were added or removed, the subscription ignores it. An order that enters the list this way never reaches the client, and one that leaves keeps being watched. Such orders should be delivered as new and then followed, and departed ones no longer watched, without being reported as removed, as with ordinary removals.

The body of contentsChanged is empty, so the listener does nothing with one of the three events a ListModel can send. Swing uses that event for a replaced element and also for changes too complex to describe as a plain insert or remove. Either can alter which orders the list holds. The subscription then drifts from the list: an order that came in goes unnoticed, and one that went out stays in subscribedOrders with its property listener attached. The final detach walks only orders still in the list, going by the comment above unsubscribe, so that listener would outlive the subscription too.

Half of the work already exists. The comments in intervalRemoved say it compares the current list with subscribedOrders and detaches whatever has left, precisely because event indices cannot reach departed orders. A replacement has the same problem, so I move that comparison into a shared helper that both handlers call. Removal events keep their behaviour, including not queueing departed orders as removed. I keep that rule for content changes as well; reporting removals only on this path would make two ways of leaving the list look different to the client.

For arrivals I scan the whole list instead of the event's index range. Some Swing models fire a content change with both indices at -1, and a range loop from there would ask for an element at -1. A full scan costs more on a long list, but the comparison for departures walks the full list anyway. The check against subscribedOrders is what keeps the scan safe: without it, every content event would attach another property listener to each order and announce the entire list as new again.

Take a list holding A and B, both watched, where B is replaced by C and the event carries indices 1 and 1. At present nothing happens: C is never queued, and B remains watched. With the change, B is detached, C is subscribed and put in newOrders, and A is left alone. If instead the event only says that A's row was refreshed, indices 0 and 0, both versions queue nothing. I do not want to treat that as a changed order, because updates to a known order already have their own route through the orderInfo listener.

Membership relies on how Order defines equality. If a replacement object equals the one it displaces, it counts as known and the listener stays on the old object; that is probably not how these orders behave, but it should be checked. The comment on unsubscribe also has to point at the helper, since departures are no longer handled by intervalRemoved alone. A test should pin down the replacement case, a refresh that queues nothing, an event with indices -1 and -1 over a list with one unknown order, and that a later orderInfo change on C is delivered once.

@@ -225,7 +225,7 @@
 		
 		/**
 		 * Orders still in the list lose their property listener here; orders that have left the
-		 * list lost it in intervalRemoved.
+		 * list already lost it in unsubscribeMissing.
 		 */
 		private void unsubscribe() {
 			// The list listener is removed first so no add or remove event arrives while the
@@ -265,7 +265,14 @@
 		 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 		 */
 		public void intervalRemoved(ListDataEvent e) {
-			// After a removal the event's indices no longer reach the removed orders, so the
+			unsubscribeMissing();
+		}
+
+		/**
+		 * Detaches the property listener from every subscribed order that is no longer in the list.
+		 */
+		private void unsubscribeMissing() {
+			// After a removal or replacement the event's indices do not reach the old orders, so the
 			// current list is compared with subscribedOrders instead. Orders that left are only
 			// detached here; they are not queued as removed.
 			HashSet<Order> present = new HashSet<Order>();
@@ -289,6 +296,23 @@
 		 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 		 */
 		public void contentsChanged(ListDataEvent e) {
+			// Elements may have been replaced, and the indices may be -1 when the model cannot
+			// describe the change, so the whole list is compared with subscribedOrders.
+			unsubscribeMissing();
+			for(int i=0; i<orders.getSize(); i++) {
+				Order order = (Order)orders.getElementAt(i);
+				boolean known;
+				synchronized(subscribedOrders) {
+					known = subscribedOrders.contains(order);
+				}
+				// Known orders report their own updates through the orderInfo property.
+				if(!known) {
+					subscribe(order);
+					synchronized(newOrders) {
+						newOrders.add(order);
+					}
+				}
+			}
 		}
 
 		/* (non-Javadoc)
